A table's default sort is kept as a list of ColumnSortKey entries, each naming a column by identifier, but a Swing row sorter only understands model column indices. Every table that wants to apply the stored sort, or save the sort the user has just chosen, has to do this translation itself: resolve names to indices, drop columns the table no longer has, avoid keys without a direction that Swing rejects, and turn indices back into identifiers. The preferences contract should offer both directions in one place, so that all tables agree on how a stored sort is applied and recorded.

The interface exposes the default sort only as getColumnSort and setColumnSort, both typed as lists of ColumnSortKey. A ColumnSortKey is an identifier of type Object plus a javax.swing.SortOrder, and the file already says that the identifier built by fromColumnPreference is the column preference's full name. The table coordinator in the drilldown package builds its keys the same way, from a column name and a sort order. So the stored sort speaks in column names, while the thing that actually sorts a JTable, a RowSorter, speaks in RowSorter.SortKey, which is a model index and a SortOrder. Nothing in this contract connects the two.

That gap means each implementer or consumer has to repeat the same loop, and the loop has traps. The RowSorter.SortKey constructor throws IllegalArgumentException when the sort order is null, and nothing stops a ColumnSortKey from carrying a null sort order, since its constructor accepts anything. A stored sort can also name a column the current table does not have, for example a rule or custom VCF column that was removed from the layout; mapping that to an index yields nothing usable. Each copy of the loop has to decide separately what to do in these cases, and they will drift apart.

I want the translation to live next to the sort list itself, as default methods on TablePreferencesTarget, so PrefTree and any other implementer get it without writing anything. Default methods are the natural fit: the only data they need is getColumnSort and setColumnSort, which every implementer already provides, and adding a default method breaks no existing implementation. The alternative the code suggests, a static helper inside ColumnSortKey working on a list, would leave the interface without a say in how its own sort is applied, and would still need the list passed in from outside.

The interface cannot know how a particular table maps identifiers to model indices; that depends on the table model. So the forward method takes a ToIntFunction over the identifier that returns the model index, or a negative value for a column that is not present. The reverse method takes an IntFunction from model index to identifier, returning null when the column has no identifier worth storing. Both mappings are supplied by the table, which keeps this file free of any JTable or TableModel dependency and keeps the identifier type as the open Object it already is.

For the forward direction, getRowSorterKeys walks the stored sort in order, skips null entries, skips keys that have no direction, skips keys whose identifier resolves to a negative index, and turns the rest into RowSorter.SortKey values. Order matters because a RowSorter treats the first key as primary, so the surviving keys keep their relative order. If getColumnSort returns null the result is an empty list rather than an exception, since an unset default sort simply means no sort.

To keep the "has a direction" decision in one spot I give ColumnSortKey an isSorted method, true when the sort order is neither null nor UNSORTED. Dropping UNSORTED as well as null is a choice: Swing accepts an UNSORTED key but it contributes nothing to the ordering, so passing it on would only occupy a slot in the sorter's key list. I also add toSortKey on ColumnSortKey, which builds the Swing key for a given model index; it documents that a null sort order throws, which is exactly why the list method checks isSorted first.

Take a stored sort of ColumnSortKey("Gene", ASCENDING), ColumnSortKey("Depth", null) and ColumnSortKey("Obsolete", DESCENDING), with a table mapping Gene to 2, Depth to 5 and Obsolete to -1. Today a straightforward loop calling new RowSorter.SortKey(5, null) for Depth throws IllegalArgumentException, and the Obsolete entry gives a key for column -1 that the sorter would reject when it is set. With the new method the result is a single key, column 2 ascending; Depth is skipped as unsorted and Obsolete as missing.

For the reverse direction, setColumnSortFromRowSorter takes the sorter's current keys, asks the table for the identifier at each key's column, drops keys whose column has no identifier, wraps the rest with a new package-level factory fromSortKey, and hands the list to setColumnSort. For sorter keys consisting of column 3 descending, where the table reports "Pos" at index 3, the stored sort becomes ColumnSortKey("Pos", DESCENDING). Because ColumnSortKey compares by value, a caller can compare that list with getColumnSort to see whether anything actually changed before firing a preferences change; whether setColumnSort in PrefTree already notifies listeners still has to be checked, and I deliberately do not fire anything from the default method so the existing notification behaviour stays as it is.

The identifier the table returns in the reverse mapping must be of the same kind that fromColumnPreference and the coordinator use, which is the column's full name string; otherwise the stored keys would never match the keys built elsewhere. That is a contract on the supplied function rather than something this file can enforce, so I state it in the javadoc of the identifier mapping and leave the type as Object.

Alongside the new members I bring the file's comments up to date: the header comment and the interface javadoc now mention that the sort can be applied to and taken from a Swing row sorter, and the ColumnSortKey javadoc mentions the conversion to a Swing key. The imports grow by ArrayList, Collections, IntFunction, ToIntFunction and javax.swing.RowSorter, all from the standard library or Swing, which the file already uses for SortOrder. Nothing existing changes signature or behaviour: equals, hashCode, toString and fromColumnPreference stay as they are, and both existing callers keep compiling.

A test should pin down the example above: a null sort order and an UNSORTED order are both dropped, a negative index drops the key, and the surviving keys keep their order. It should check that a null getColumnSort yields an empty list, that isSorted is false for null and UNSORTED and true for ASCENDING and DESCENDING, and that round-tripping a list of sorted keys through a consistent pair of mappings gives back an equal list of ColumnSortKey values. Finally it should cover a sorter key whose column maps to a null identifier being left out of the stored sort.

@@ -3,19 +3,27 @@
  * default sort, its column preferences grouped by kind, listeners for preference and structure
  * changes, and a way to fire a change. ColumnSortKey is an immutable pair of a column identifier
  * and a Swing SortOrder, used as the entries of the sort list. It compares by value, so lists of
- * keys can be compared and the keys used in hash-based collections.
+ * keys can be compared and the keys used in hash-based collections. The sort list can be turned
+ * into keys for a Swing RowSorter and recorded back from one, given the table's mapping between
+ * column identifiers and model indices.
  */
 package bd.nexus.view.cn.preftree;
 
 import bd.nexus.view.cn.drilldown.callmodel.ColumnIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
 /**
  * Common interface for tables whose column layout and sort can be configured through the table preferences.
+ * The default sort can be applied to, and recorded from, a Swing row sorter.
  */
 public interface TablePreferencesTarget {
 
@@ -43,11 +51,50 @@
     List<ColumnSortKey> getColumnSort();
     void setColumnSort(List<ColumnSortKey> columnSort);
 
+    /**
+     * Translates the default sort into keys for a Swing row sorter. {@code modelIndexOf} maps a
+     * column identifier to its model index, or to a negative value when the table has no such
+     * column. Keys for missing columns and keys without a direction are left out; the remaining
+     * keys keep their order. An unset default sort gives an empty list.
+     */
+    default List<RowSorter.SortKey> getRowSorterKeys(ToIntFunction<Object> modelIndexOf) {
+        List<ColumnSortKey> columnSort = getColumnSort();
+        if (columnSort == null) {
+            return Collections.emptyList();
+        }
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>(columnSort.size());
+        for (ColumnSortKey key : columnSort) {
+            if (key == null || !key.isSorted()) continue;
+            int modelIndex = modelIndexOf.applyAsInt(key.getIdentifier());
+            if (modelIndex < 0) continue;
+            sortKeys.add(key.toSortKey(modelIndex));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Stores the sort of a Swing row sorter as the default sort. {@code identifierAt} maps a model
+     * index to the column identifier, which must be of the same kind as the identifiers used
+     * elsewhere in the sort list (the column's full name); keys whose column has no identifier
+     * (null) are left out.
+     */
+    default void setColumnSortFromRowSorter(List<? extends RowSorter.SortKey> sortKeys, IntFunction<Object> identifierAt) {
+        List<ColumnSortKey> columnSort = new ArrayList<>(sortKeys.size());
+        for (RowSorter.SortKey sortKey : sortKeys) {
+            Object identifier = identifierAt.apply(sortKey.getColumn());
+            if (identifier != null) {
+                columnSort.add(ColumnSortKey.fromSortKey(sortKey, identifier));
+            }
+        }
+        setColumnSort(columnSort);
+    }
+
 
 
     /**
      * Two keys are equal when both the identifier and the sort order are equal, and a null field
-     * is equal only to null.
+     * is equal only to null. A key with a direction can be turned into a Swing sort key for the
+     * column's model index.
      */
     final class ColumnSortKey {
         private final Object identifier;
@@ -57,6 +104,11 @@
             // The identifier is the column preference's full name, so keys built this way match
             // other keys only when they carry the same name string.
             return new ColumnSortKey(colPref.getFullName(), colPref.getSortOrder());
+        }
+
+        static ColumnSortKey fromSortKey(RowSorter.SortKey sortKey, Object identifier) {
+            // The sorter key only knows the model index, so the identifier comes from the table.
+            return new ColumnSortKey(identifier, sortKey.getSortOrder());
         }
 
         public ColumnSortKey(Object identifier, SortOrder sortOrder) {
@@ -70,6 +122,20 @@
 
         public SortOrder getSortOrder() {
             return this.sortOrder;
+        }
+
+        /** True when the key carries a direction, that is its sort order is neither null nor UNSORTED. */
+        public boolean isSorted() {
+            return this.sortOrder != null && this.sortOrder != SortOrder.UNSORTED;
+        }
+
+        /**
+         * Builds the Swing sort key for this key's column at the given model index.
+         *
+         * @throws IllegalArgumentException when the sort order is null
+         */
+        public RowSorter.SortKey toSortKey(int modelIndex) {
+            return new RowSorter.SortKey(modelIndex, this.sortOrder);
         }
 
         @Override
